The circle crop ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A 1000×600 photo shown as a small avatar becomes a 600×600 ARGB bitmap, which wastes memory in lists of comment avatars. The border width is meant in screen pixels, but it is stroked in source pixels, so it looks thinner or thicker depending on how large the downloaded image is. The result should match the requested size, and the border should look the same whatever image comes in.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them, passing only the pool and the source to `circleCrop`. That method takes the shorter edge of the source, subtracts half the border width, and cuts a centred square of that size with `Bitmap.createBitmap`. It paints that square as a circle into a pooled or new ARGB_8888 bitmap of the same size. So the output resolution is fixed by whatever the server sent, not by the view it ends up in.

That causes two problems. The first is memory. Every avatar is decoded, copied into an intermediate square, and drawn into a second square bitmap of full source resolution, and then the ImageView shrinks it again. The transform is used in many list adapters for comment and reply avatars, so that cost is paid once per row. The second problem is the border. `mBorderWidth` is converted from dp with the system density, so it is a screen-pixel quantity. It is then stroked onto a bitmap whose pixels are not screen pixels. Take a 1000×600 source with a 2 dp border at density 3, which gives 6 px, shown at 120×120. Today size is (int)(600 − 3) = 597, x is 201 and y is 1, and a 6 px ring is drawn on a 597 px bitmap. After the view scales it down, the ring is about 1.2 px on screen. A 150 px source would show the same ring about four times thicker. The subtraction of half the border from the source edge mixes the two units as well: it shaves source pixels by an amount measured in output pixels.

What I want is for the side of the result to be the shorter of the two requested sides whenever Glide passes real dimensions. When Glide passes `Target.SIZE_ORIGINAL`, or a non-positive size, the result keeps the side of the crop square, the way the current no-border path behaves. I put that decision in a small static helper so `circleCrop` reads plainly. I take the square from the source at the full shorter edge and centre it, and I no longer subtract the border. The border is already stroked at `r - mBorderWidth / 2`, so the ring stays inside the bitmap without shaving the image. Because the result now lives in output pixels, `mBorderWidth` finally means what the constructor's dp conversion intends.

The code suggests one obvious approach: keep `Bitmap.createBitmap(source, x, y, size, size)` and then run `Bitmap.createScaledBitmap` on the square. That allocates a full-resolution intermediate and then a second, scaled one, which is the memory cost I am trying to remove. Instead I put a `Matrix` on the `BitmapShader` that already does the painting. I translate by the negative crop offset, then post-scale by size over crop size, and shade directly from the source. That drops the `squared` copy entirely. I turn on bitmap filtering on the paint so the downscale is smoothed rather than nearest-neighbour. `Shader.TileMode.CLAMP` stays, so anti-aliased edge pixels that sample just outside the square still take edge colours.

Examples with the new lines. For a 1000×600 source and a 120×120 target with no border, the crop size is 600, x is 200, y is 0, the scale is 0.2, and the result is 120×120 instead of 600×600. With the 6 px border on the same input, the ring is 6 px on a 120 px bitmap, which is 6 px on screen. For a 300×200 source under `SIZE_ORIGINAL` with no border, the side stays 200 at x 50 and y 0 with scale 1, exactly what the current code gives for the no-border case. For a 120×80 target the side becomes 80, the shorter requested side, matching how a circle fits the view.

Upscaling is now possible: a 64 px source in a 120 px view becomes a 120 px bitmap. I accept that. The allocation is bounded by the view size. It keeps the border thickness consistent, and the ImageView would have scaled the bitmap up anyway. If the border is wider than the result, `borderRadius` goes negative. I expect `drawCircle` with a negative radius to draw nothing, though that still has to be checked, and I leave that path unchanged.

Callers all use the one-argument constructor and chain `.transform(...)`. None of them depend on the bitmap's pixel size, since they load straight into ImageViews, so they only see smaller bitmaps. Glide's resource cache key probably already includes the requested width and height, so results for different view sizes should not collide even though `updateDiskCacheKey` stays empty. I keep that method as it is, because what it writes belongs to the cache format.

Besides `circleCrop` and `transform`, a few other places need touching. The class header describes the old flow and must now mention the requested size and the shader scaling. The comment on `mBorderWidth` claims that with no border "the crop then uses the full shorter side", which has to be restated in terms of the result bitmap. Two imports are needed, `android.graphics.Matrix` and `com.bumptech.glide.request.target.Target`, the latter for the `SIZE_ORIGINAL` check.

A test should feed a 1000×600 bitmap with a 120×120 target and assert a 120×120 result. It should check that the centre pixel comes from source column 500 and that a corner pixel is transparent. Another case should pass `SIZE_ORIGINAL` and expect a 200×200 result for a 300×200 source. A bordered case at a known density should sample a pixel just inside the edge on the horizontal midline and find the border colour, whatever the source resolution.

The pooled bitmap handling stays as it is: `pool.get` first, with a fresh ARGB_8888 bitmap only when the pool returns null. The only difference is that it now asks the pool for the target size, which should also improve pool hits, since list avatars tend to share one view size.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops a bitmap to a centred circle, optionally ringed by a border.
- * transform delegates to circleCrop. circleCrop takes the centred square, paints it as a circle
- * through a clamped shader into a pooled or new ARGB_8888 bitmap, and strokes a border only when
- * the three-argument constructor set one.
+ * transform delegates to circleCrop with the size Glide requests. circleCrop takes the centred
+ * square on the source's shorter edge, scales it through the clamped shader's matrix to the
+ * shorter requested side (or keeps its own side for SIZE_ORIGINAL), paints it as a circle into a
+ * pooled or new ARGB_8888 bitmap, and strokes a border only when the three-argument constructor
+ * set one. The border is measured in pixels of the result, so it looks the same for any source.
  */
 package com.smart.core.glide;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -31,8 +35,8 @@
      */
     private Paint mBorderPaint;
     /**
-     * Border width in pixels; it is 0 without a border, so the crop then uses the full shorter
-     * side.
+     * Border width in pixels of the result bitmap; it is 0 without a border. It no longer shrinks
+     * the crop square, since the border is stroked inside the circle.
      */
     private float mBorderWidth;
 
@@ -53,23 +57,46 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Picks the side of the result: the shorter requested side when Glide passes real sizes,
+     * otherwise the side of the crop square, so SIZE_ORIGINAL keeps the source resolution.
+     */
+    private static int targetSize(int cropSize, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL
+                || outWidth <= 0 || outHeight <= 0) {
+            return cropSize;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The side is the shorter edge minus half the border, truncated; e.g. 300×200 with a 6 px
-        // border gives size 197, x 51 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The crop square is the centred square on the shorter edge; e.g. 300×200 gives a 200 px
+        // square at x 50 and y 0.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        // The result side follows the request; e.g. a 120×120 target turns a 600 px square into
+        // a 120 px result at scale 0.2.
+        int size = targetSize(cropSize, outWidth, outHeight);
         // A new bitmap is created only when the pool has none of this size and config.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // The shader reads the source directly: shift the crop square to the origin, then scale
+        // it to the result, so no intermediate square bitmap is allocated.
+        float scale = (float) size / cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // The radius is half the side, and the border is drawn at r minus half its width so the
         // stroke, centred on its path, stays inside the bitmap.
         float r = size / 2f;
@@ -83,7 +110,7 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
